The debug switch for local assets does nothing. Turning it on is forgotten at once, asking whether it is on always answers no, and the load step queues nothing, so new art can't be tried in the game without going through the normal asset route. I want the switch to hold its value for the rest of the run, still starting off. While it is on, the load step should queue every .atlas and .fnt file in the internal folder local_asset, including subfolders. While it is off, or if the folder is missing, nothing should be queued.

The three local asset hooks form a chain that is cut at each link. setLocalAsset has an empty body, isLocalAsset returns the literal false, and loadLocalAsset accepts an AssetManager and ignores it. The comment above the getter admits as much: the flag can never be turned on. Fixing only one link would not help, because a flag that sticks without a loader behind it would just send the game down a path that loads nothing.

The rest of the program is already prepared for this. Both asset loaders ask isLocalAsset in debug packages and then hand rootStage.assetManager to loadLocalAsset, and TextureManager branches on the same flag. So the signatures stay as they are and the missing behaviour goes behind them. The default has to remain false, since those branches must go the way they go today for anyone who never touches the switch. What does change is that any call to setLocalAsset(true) now has an effect, which is the point of the request.

For the state, a private static boolean is enough. Saving it in preferences would outlive a restart, but then a tester could be stuck on stale local art without remembering why, and the switch is a debugging aid. Switching it off only affects later loads. I don't unload anything at that moment, because the setter has no asset manager to work with and live scenes may still be drawing from those textures.

For the loading, loadLocalAsset receives only an AssetManager, so it has to find the files itself. A hand-kept list of names would need changing for every new picture, so I walk the local_asset folder through Gdx.files.internal and recurse into subfolders. Each file is queued under its own path, folder included. That relies on the manager resolving names as internal files, which is libGDX's default; if this manager is built with another resolver, that has to be checked. Whether TextureManager asks for the same names also still needs checking.

I limit the types to two that can be told from the extension alone: atlas becomes TextureAtlas and fnt becomes BitmapFont. Page images are left out deliberately, because both loaders bring their textures in as dependencies, and queuing a png separately would only add a second reference. Audio is left out because an mp3 or ogg may be wanted as either Sound or Music, and the manager refuses one name under two types.

Take a folder holding local_asset/ui/menu.atlas and local_asset/ui/menu.png. At present, setLocalAsset(true) followed by isLocalAsset() gives false, and loadLocalAsset leaves the queue empty. With the new lines the getter gives true, the walk enters ui, queues local_asset/ui/menu.atlas as a TextureAtlas and passes over the png. If the switch was never set, the getter still gives false and loadLocalAsset returns before it looks at the folder.

A few edges matter. A missing folder lists as empty, so the loop simply doesn't run and no exception comes out. Since there are two loaders, the load step may well run more than once, and each repeated load of a finished asset would raise its reference count, so I skip paths the manager already reports as loaded. A file still waiting in the queue can be queued again, which costs an extra reference but no wrong result. The extension match is case sensitive, so a file ending in .ATLAS is ignored.

The opening comment claims that every method body is empty, and the getter's comment says the flag is stuck, so both have to be corrected along with the code. A test should pin down that the flag starts false and follows the setter both ways, that nothing is queued while it is off, and that with it on a nested atlas and a font are queued while a png is not. It should also cover a missing folder and a second call after loading has finished.

@@ -1,11 +1,17 @@
 /*
  * Holds static debug hooks for skipping time, granting currency, XP, tickets and characters,
- * clearing tutorials and stages, loading local assets, and changing island and deco state. Every
- * method body here is empty, so each call returns without touching the stage, game data or assets.
+ * clearing tutorials and stages, loading local assets, and changing island and deco state. Only the
+ * local asset hooks do anything: once switched on, they queue the atlases and fonts of the local
+ * asset folder. Every other method body here is empty, so those calls return without touching the
+ * stage, game data or assets.
  */
 package com.quatera.moo.logic;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.quatera.moo.entity.GameData;
 import com.quatera.moo.framework.RootStage;
 import com.quatera.moo.scene.farm.FarmScene;
@@ -13,6 +19,11 @@
 import com.quatera.moo.scene.squareshop.SquareShopScene;
 
 public class DebugLogic {
+
+    /** Internal folder that is searched for local assets. */
+    private static final String LOCAL_ASSET_DIR = "local_asset";
+
+    private static boolean localAsset = false;
 
     /**
      * Private so the class is never instantiated; all entry points are static.
@@ -45,13 +56,46 @@
     public static void toggleDebugMode(final RootStage rootStage, final int button) { }
 
     /**
-     * Always returns false. setLocalAsset stores nothing, so this flag can never be turned on.
+     * Returns the value last given to setLocalAsset. False on every launch until it is switched on.
      */
-    public static boolean isLocalAsset() { return false; }
+    public static boolean isLocalAsset() { return localAsset; }
 
-    public static void setLocalAsset(final boolean isLocalAsset) { }
+    /**
+     * Affects later loads only; assets that are already loaded stay loaded.
+     */
+    public static void setLocalAsset(final boolean isLocalAsset) { localAsset = isLocalAsset; }
 
-    public static void loadLocalAsset(final AssetManager assetManager) { }
+    /**
+     * Queues every atlas and font in the local asset folder. Does nothing while local assets are off.
+     */
+    public static void loadLocalAsset(final AssetManager assetManager) {
+        if (!localAsset) {
+            return;
+        }
+        queueLocalAssets(assetManager, Gdx.files.internal(LOCAL_ASSET_DIR));
+    }
+
+    private static void queueLocalAssets(final AssetManager assetManager, final FileHandle dir) {
+        for (final FileHandle file : dir.list()) {
+            if (file.isDirectory()) {
+                queueLocalAssets(assetManager, file);
+                continue;
+            }
+            final Class<?> type = getLocalAssetType(file.extension());
+            if (type != null && !assetManager.isLoaded(file.path())) {
+                assetManager.load(file.path(), type);
+            }
+        }
+    }
+
+    /**
+     * Returns null for files to skip. Page images are skipped, as atlases and fonts load their own.
+     */
+    private static Class<?> getLocalAssetType(final String extension) {
+        if ("atlas".equals(extension)) return TextureAtlas.class;
+        if ("fnt".equals(extension)) return BitmapFont.class;
+        return null;
+    }
 
     public static void deleteAssets(final RootStage rootStage) { }
 
